The exhibitor list loses filters depending on how a fetch is started. When the user has typed a search and then picks another category, the typed text is ignored and the whole category is shown, even though the search box still holds the text. When the list is refreshed from outside while the Favorites toggle is active, the favorites filter is dropped and all exhibitors come back. The list should always reflect what the screen shows: the selected category, the Favorites/All toggle and the search text, however the fetch was started.

Four triggers ask the presenter for a list: the All/Favorites buttons, the category spinner, the search box and `refreshList`, which `ListWatcher` probably calls when data changes elsewhere. Each builds its own arguments, and two of them leave out part of the active filter state. The spinner's `onItemSelected` passes `null` as the query, and its own comment says that a category change therefore drops any typed search. `refreshList` calls the overload without a favorites flag, and its comment says the interactor then applies favorites only when the category string is "Favorites", which the toggle never sets. The toggle keeps its state in `isFromFav`, so with Favorites active a refresh quietly replaces the favorites list with the full one.

The feature is that every fetch carries the full filter: category, favorites mode and search text. Take a user in Favorites mode who has typed "ab" and then picks "Food". Today the spinner sends category "Food", `isFromFav` true and query null, so every favorite in "Food" appears while the box still reads "ab". With the change it sends "Food", true and "ab". Now a refresh fires in that same state. Today `refreshList` sends "Food" and "ab" through the five-argument overload, so non-favorites come back. With the change it goes through the six-argument overload with `true`.

`onQueryTextChange` already picks the right overload, but it does so in four nearly identical branches. Rather than copy that branching into `refreshList` as well, I want one private helper that reads the visible spinner category, checks `isFromFav`, and calls either `fetchList(..., true, query)` or `fetchList(..., query)`. Both `refreshList` and the search listener then call it with their query. The search listener keeps its rule that non-empty text is sent as is and empty text as null, so the interactor still takes the name-search path only for real input. In the non-favorites case both callers go through exactly the same five-argument call as today. The only change in behaviour is the favorites case of `refreshList`, which is the gap.

The spinner listener keeps its own call. It reads the category from the `selected` item passed to the callback rather than from `getSelectedItem()`. It also passes `isFromFav` through the six-argument overload even when it is false, and I don't want to replace that with the five-argument path, which probably treats a "Favorites" category string differently. All it needs is the current search text in place of `null`. For that I add a small accessor that returns null when `searchView` does not exist yet or its text is empty, and the text as is otherwise. The null for empty text matters: the spinner has always sent null when there is no search, and the search listener also maps empty text to null, so an empty box must not turn into an empty-string search. `refreshList` keeps its raw `searchView.getQuery().toString()` exactly as before, so its query argument does not change.

Edge cases. The spinner fires `onItemSelected` once when its adapter is attached during `setUp`, before the options menu and `searchView` exist. The accessor returns null there, so that first fetch is the same as today. When `from` is set the options menu is never created, `searchView` stays null, and every path behaves as before. The helper also guards `spinner != null`, as `refreshList` did. The search listener only runs after the views exist, so for it the guard changes nothing. If the search action is collapsed while its text is kept, the spinner would still filter by that text. `SearchView` probably clears its query on collapse, but that still has to be checked on a device.

The All/Favorites button handler already passes the category, the search text and the right overload, so I leave it as it is. Its raw query string, possibly empty, is how it works today, and changing it is not part of this feature.

Two comments become false and need rewording: the one in `refreshList` about using the overload without a favorites flag, and the one in the spinner listener about dropping the typed search.

A test should check four things. With Favorites active, `refreshList` calls `fetchList` with `true` and the current query. A spinner change with "ab" typed passes "ab". A spinner change with an empty box or no `searchView` passes null. Typing and clearing text in either toggle mode reaches the same overloads with the same arguments as before.

@@ -182,11 +182,8 @@
 
     @Override
     public void refreshList() {
-        // The category is used only when the spinner is visible.
-        String category=spinner!=null && spinner.getVisibility()==View.VISIBLE ? spinner.getSelectedItem().toString() : null;
-        // This uses the overload without a favorites flag, so the interactor applies favorites
-        // only when the category string is "Favorites".
-        getPresenter().fetchList(getActivity(),category,from,id,searchView !=null? searchView.getQuery().toString() : null);
+        // Refreshes keep the favorites mode as well as the visible category and the search text.
+        fetchWithFilters(searchView !=null? searchView.getQuery().toString() : null);
     }
     @Override
     public void onDestroyView() {
@@ -260,6 +257,33 @@
             favBtn.setBackgroundResource(R.drawable.right_round_stroke);
         }
     }
+    /**
+     * Fetches with every active filter: the visible spinner category, the favorites mode and the
+     * given search text (null for none). The favorites filter travels as a flag, because
+     * "Favorites" is not a category here.
+     */
+    private void fetchWithFilters(@Nullable String query) {
+        // The category is used only when the spinner is visible.
+        String category = spinner != null && spinner.getVisibility() == View.VISIBLE ? spinner.getSelectedItem().toString() : null;
+        if (isFromFav) {
+            getPresenter().fetchList(getActivity(), category, from, id, true, query);
+        } else {
+            getPresenter().fetchList(getActivity(), category, from, id, query);
+        }
+    }
+
+    /**
+     * The typed search text, or null when the search box does not exist yet or is empty.
+     */
+    @Nullable
+    private String currentQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        String query = searchView.getQuery().toString();
+        return query.length() > 0 ? query : null;
+    }
+
     private void setSpinner() {
        // Categories come from the interactor, which puts "All" first, so position 0 is the
        // unfiltered choice.
@@ -308,9 +332,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             String selected = (String) parent.getAdapter().getItem(position);
                 // `ExhibitorFragment.this.id` is required because the callback's `long id`
-                // parameter hides the field. The query is passed as null, so a category change
-                // drops any typed search.
-                getPresenter().fetchList(getActivity(), selected, from, ExhibitorFragment.this.id, isFromFav, null);
+                // parameter hides the field. Any typed search is kept, so a category change
+                // narrows the current search instead of clearing it.
+                getPresenter().fetchList(getActivity(), selected, from, ExhibitorFragment.this.id, isFromFav, currentQuery());
             // Stored after the fetch so the next drop-down draw highlights this row.
             selectedItem = position;
         }
@@ -331,23 +355,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            String category = null;
-            category = spinner.getVisibility() == View.VISIBLE ? spinner.getSelectedItem().toString() : null;
             // Example: typing "ab" sends "ab" and takes the interactor's name-search path, while
             // clearing the box sends null and goes back to the category or full list.
-            if (newText.length() > 0) {
-                if (!isFromFav) {
-                    getPresenter().fetchList(getActivity(), category, from, id, newText);
-                } else {
-                    getPresenter().fetchList(getActivity(), category, ExhibitorFragment.this.from, ExhibitorFragment.this.id, isFromFav, newText);
-                }
-            } else {
-                if (!isFromFav) {
-                    getPresenter().fetchList(getActivity(), category, from, id, null);
-                } else {
-                    getPresenter().fetchList(getActivity(), category, ExhibitorFragment.this.from, ExhibitorFragment.this.id, isFromFav, null);
-                }
-            }
+            fetchWithFilters(newText.length() > 0 ? newText : null);
             // Returning true marks the text change as handled here.
             return true;
         }
